Every item in these lazy lists is drawn with a fixed gap below it: 14 for media items and 12 for action items. The last item gets the gap too, so a list meant to end flush with its container always shows an empty strip at the bottom, and the caller cannot remove it. Let a caller ask, when creating the item content, for the last item to be drawn without that gap, for both kinds. Items that stop being last must get their gap back. Content created the way it is today must look exactly as it does now.

The gap between items is not a property of the list here; it belongs to each item. The media branch builds its padding with a literal 14.0f in the bottom position, and the action branch does the same with 12.0f directly inside the MovieCard call. Neither looks at where the item sits, so the last one carries the same space below it as the rest. As a separator that space has nothing to separate at the end of the list, and the constructor takes only the items, the navigator and the kind, so a caller has no say in it.

What is needed is already at hand. Each branch holds the index it is drawing, and the object holds the list that index points into, so being last is simply the index being equal to the size minus one. That makes this class the right place for the decision. A caller could try to compensate with negative space or a clipped container, but it would have to know the 14 and the 12, which are private details of these two branches.

I want this to be a choice and not a new default. Some screens probably rely on the trailing space as breathing room, and silently removing it would shift their layout. So the three-argument constructor stays with its present meaning and hands over to a four-argument one with the option off. The tests in PosterCardsTest build both kinds with three arguments, and those calls keep compiling and keep the 14 and 12 they get now.

I considered letting the caller pass the gap as a number. That would be more general, but it does not solve this problem: one number applies to every item, so setting it to zero would also close the spaces between items. The caller would then need a number per position, which amounts to rebuilding the last-item test outside. A plain yes or no about the end of the list says what is wanted and leaves the two existing distances where they are.

The less obvious part is the flags argument. MovieInfo receives 24960, which is 24576 plus 384, and MovieCard receives 384. By the Compose convention of three bits per parameter after the lowest bit, 384 falls on the third parameter, which is the padding in both calls, and it declares that argument constant. That is true today, since the padding is built from literals. Once the padding depends on position it is no longer true, and a card told that its padding never changes may skip its work and keep the old value.

So with the option on, the padding part of the flags has to be zero, which means no claim is made and the card probably compares the value itself. MovieInfo then gets 24576 and MovieCard gets 0. With the option off I keep the constant claim, so the calls receive 24960 and 384 exactly as before. Passing zero in all cases would be a little simpler, but it would add a comparison to every item of every list for a value that cannot change there.

Take a media list of three items with the option on. Index 1 gets a bottom padding of 14.0f, as it does under the present lines. Index 2 gets 14.0f today and would get 0.0f. If a fourth item is then appended, index 2 is compared with a size of four, is no longer last, and goes back to 14.0f when it is next drawn, while index 3 takes 0.0f. Because the flags make no constant claim, that return to 14.0f is not hidden from the card.

For the action kind, a list holding a single item is the smallest interesting case. At index 0 the present code gives 12.0f. With the option on, 0 equals 1 minus 1, so the padding is 0.0f; with it off the result is still 12.0f. An empty list does not come up, because the item is fetched by index before the padding is worked out, so the size is at least one whenever the test runs.

I read the size only when the option is on. If a caller passes an observable list, reading its size may make every drawn item depend on it, and existing callers should not pay for that. With the option on, the dependency is actually useful, since it is what would bring a former last item back for redrawing. For a plain list mutated in place, the redraw has to come from whoever owns the list, and that still has to be checked for any screen that adopts the option.

The click handler needs nothing. Its cache is guarded by the navigator and the item, and neither the handler nor the tags 14 and 15 have anything to do with spacing, despite one tag sharing a number with the media gap. I leave that logic alone and keep the padding in its own small helper used by both branches, so that the rule for the last item exists once. The class comment should mention the gaps and the option, since it describes what each variant draws.

A test should pin down the bottom padding for both kinds at a middle index and at the last index, with the option on and off, plus the one-item list. The case most worth having is growth: draw the last item with the option on, append another, draw again, and expect the earlier item to show its 14 or 12. That one fails if the flags still claim a constant padding and the card trusts them. A check that three-argument construction still gives the full gap at the end protects the existing screens.

@@ -4,6 +4,10 @@
  * PosterCardKt.MovieCard. Both read the item at the given index from items, so the index must lie
  * within that list. Each variant caches an ItemClickHandler bound to feature and the item, and
  * returns Unit.INSTANCE.
+ *
+ * Each variant leaves a gap below its item: 14 for kind 0 and 12 for any other kind. With
+ * trimLastGap set, the last item in items is drawn without that gap, so that the list can end
+ * flush with its container; every other item keeps its gap.
  */
 package unnamed;
 
@@ -14,7 +18,20 @@
 
     public final byte kind;
 
+    public final boolean trimLastGap;
+
+    /** Keeps the gap below every item, the last one included. */
     public ListItemContent(List items, Navigator navigator, byte kind) {
+        this(items, navigator, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice about the end of the list.
+     *
+     * @param trimLastGap true to draw the last item without the gap below it
+     */
+    public ListItemContent(List items, Navigator navigator, byte kind, boolean trimLastGap) {
+        this.trimLastGap = trimLastGap;
         this.kind = kind;
         this.items = items;
         this.navigator = navigator;
@@ -45,7 +62,8 @@
                     MediaItem mediaItem = (MediaItem) this.items.get(index);
                     Navigator navigator = this.navigator;
                     composer.X(-768069948);
-                    ar2 padding = gb0.b0(xq2.b, 0.0f, 0.0f, 0.0f, 14.0f, 7);
+                    float gap = gapBelow(index, 14.0f);
+                    ar2 padding = gb0.b0(xq2.b, 0.0f, 0.0f, 0.0f, gap, 7);
                     boolean inputsChanged = composer.f(navigator) | composer.h(mediaItem);
                     // The handler is rebuilt and stored with g0 when either check returned true or
                     // the cached value equals uf0.a; otherwise the earlier instance is reused.
@@ -54,7 +72,9 @@
                         onClick = new ItemClickHandler(navigator, mediaItem, (byte) 14);
                         composer.g0(onClick);
                     }
-                    PosterCardKt.MovieInfo(mediaItem, (wn1) onClick, padding, 0L, 112.0f, null, composer, 24960, 40);
+                    // 24576 marks the fixed 112.0f as constant; the padding adds its own bits.
+                    int flags = 24576 | paddingFlags();
+                    PosterCardKt.MovieInfo(mediaItem, (wn1) onClick, padding, 0L, 112.0f, null, composer, flags, 40);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -83,7 +103,9 @@
                         onClick2 = new ItemClickHandler(navigator2, actionItem, (byte) 15);
                         composer2.g0(onClick2);
                     }
-                    PosterCardKt.MovieCard(actionItem, (wn1) onClick2, gb0.b0(xq2.b, 0.0f, 0.0f, 0.0f, 12.0f, 7), composer2, 384, 0);
+                    float gap2 = gapBelow(index2, 12.0f);
+                    ar2 padding2 = gb0.b0(xq2.b, 0.0f, 0.0f, 0.0f, gap2, 7);
+                    PosterCardKt.MovieCard(actionItem, (wn1) onClick2, padding2, composer2, paddingFlags(), 0);
                     composer2.p(false);
                 } else {
                     composer2.R();
@@ -92,6 +114,29 @@
         }
     }
 
+    /**
+     * Returns the bottom padding for the item at index: 0 when trimLastGap is set and the item is
+     * the last one in items, otherwise the given gap.
+     */
+    private float gapBelow(int index, float gap) {
+        // The size is read only when the option is on, and afresh on every call, so an item that
+        // stops being last gets its gap back the next time it is drawn.
+        if (this.trimLastGap && index == this.items.size() - 1) {
+            return 0.0f;
+        }
+        return gap;
+    }
+
+    /**
+     * Returns the bits that describe the padding, the third argument of both cards, in the flags
+     * passed to them.
+     */
+    private int paddingFlags() {
+        // 384 declares the padding constant. That holds only while every item has the same gap;
+        // with trimLastGap set the padding can change, so no claim is made and 0 is passed.
+        return this.trimLastGap ? 0 : 384;
+    }
+
     public final List items;
 
     public final Navigator navigator;
